The trash screen repeats the same logic in several places. The 30-character title cut is written out twice, once for the restore dialog and once for the list rows. The restore steps are also written out twice: the in-place restore and the restore into another category each clear the Deleted flag, drop the list entry, refresh the list and raise the category's note count. Because the copies are separate, a fix to one can easily miss the other. Each piece should live in one place, and the screen's behaviour, messages and stored data should stay exactly as they are.

The activity has two restore paths. When a trashed note is tapped and its old category still exists, the "Restore" click handler builds a ContentValues with Deleted set to 0 and updates the Notes row by id. If the update reports a row, it removes the entry at `position` from `trashedNotes`, calls `adapter.notifyDataSetChanged()`, shows "Restored Successfully" and runs an UPDATE that adds one to NoOfNotes for that category. When the category is gone, `restoreToCategory` opens a picker, and its item click handler does almost the same thing. It builds ContentValues with Deleted at 0 and CategoryID at the chosen id, updates by id, removes the list entry, notifies the adapter, runs the same NoOfNotes+1 statement with the same two log lines, and toasts "Successfully restored.". Apart from the wording and placement of the toasts, the two copies differ only in whether CategoryID is written.

The title cut is duplicated the same way. The tap handler copies `content` into `title`, and if the length is over 30 it replaces it with the first 30 characters plus "...". `getView` in `TrashAdapter` does the identical check on `trashedNotes.get(position).content` and even carries a comment saying it is the same cut as the dialog title. That comment asks the reader to keep the two in step by hand, which shows the duplication is already a known hazard.

One smaller redundancy sits in the "Delete Permanently" handler. It declares its own `long noteId = trashedNotes.get(position).id;`, shadowing the final `noteId` that the enclosing `onItemClick` already captured from the same expression with the same `position`. The two values are always equal, so the inner lookup is noise. Removing it makes the handler use the captured value, as the Restore handler already does.

For the text cut, I will add a static `shortenContent(String)` on the activity. It returns the first 30 characters plus "..." when the length is over 30, and otherwise the text unchanged. The dialog title becomes `textViewTitle.setText(shortenContent(content))`, and the row becomes `holder.textView.setText(shortenContent(trashedNotes.get(position).content))`. The comment explaining the cut moves onto the helper so it is stated once. I am keeping the "Same 30-character cut" comment in `getView`, because it is still true and now cannot drift. The helper is static because it uses no instance state.

For the restore, I will add `restoreNote(SQLiteDatabase database, long noteId, int position, long categoryId)`, which returns a boolean. It puts Deleted 0 and CategoryID `categoryId`, updates the row by id, and returns false when no row was updated. Otherwise it removes the list entry, notifies the adapter, runs the NoOfNotes+1 statement with the existing log lines, and returns true. Each caller keeps its own toasts, so "Restored Successfully"/"Operation Failed" and "Successfully restored."/"Operation failed." stay exactly as they are. The database stays open and owned by the caller. Both call sites already open it and close it after the branch, and the in-place path also needs it open for the category lookup before the restore.

The main design question is how to handle the CategoryID difference. One option is a boolean parameter that tells the helper whether to write CategoryID. That keeps the in-place SQL identical but adds a branch whose only purpose is to skip writing a value. The alternative is to always write CategoryID. In the in-place path, `categoryId` is `trashedNotes.get(position).categoryId`, which was read from that very row's CategoryID column in `onCreate`. A note in the trash is not recategorised by anything on this screen, so writing it back leaves the column unchanged. I prefer always writing it. The helper then has a single shape, and the in-place call site gets a two-line comment saying the note goes back to its own category, so CategoryID is written with the value it already holds. That comment replaces the one claiming that clearing the flag is the whole restore, which would no longer be true as written.

Here is an example. Take a trashed note with id 7 whose CategoryID is 3, and category 3 still exists. Today the in-place restore issues an update of Notes setting Deleted to 0 where `_id =7`, and then raises NoOfNotes for `_id = 3`. With the helper it updates Notes setting Deleted to 0 and CategoryID to 3 where `_id =7`, then raises NoOfNotes for 3. The resulting row is Deleted 0, CategoryID 3 in both cases, and the category count rises by one in both. If the picker is used instead and category 5 is chosen, the old and new code issue the same update with CategoryID 5 and the same count change.

For the text, a 45-character note shows its first 30 characters plus "...", 33 characters in total, both today and after the change, in the dialog and in the row. A note of exactly 30 characters shows whole in both, because the test is strictly greater than 30. The empty string also passes through unchanged.

There is one small ordering difference. The in-place path currently shows "Restored Successfully" before running the count UPDATE, while the picker path shows its toast afterwards. With the helper, both show the toast after the count statement. A toast is queued to the UI and does not block, so nothing the user sees changes. The only difference would be if `execSQL` threw, and in that case the old code would already have shown success for a restore whose count step then crashed. Reporting success after the work is done is the more honest order anyway.

The helper touches `adapter` and `trashedNotes`. In `restoreToCategory` there is a local `CategoryAdapter adapter` declared after the listener. The listener never saw that local, because it is out of scope at that point, so the listener's `adapter.notifyDataSetChanged()` has always meant the field. Inside `restoreNote`, `adapter` is unambiguously the `TrashAdapter` field, so the refresh still hits the trash list and not the category picker. I also keep the in-place path's comment explaining that the list and count change only when the update reports a row, by moving it into the helper's javadoc.

Nothing outside the activity refers to these internals. `MainActivity` only starts the activity by class, and the test follows navigation to `ActivityTrash.class`. Neither depends on the method names, the field layout or the strings, all of which stay intact. The `ContentValues` import is still used by the helper. `restoreToCategory` keeps its public signature.

A test should check three things. Restoring a note whose category exists clears Deleted, leaves CategoryID unchanged, raises that category's NoOfNotes by exactly one and removes the row from the list. Restoring through the picker moves the note to the chosen category and raises only that category's count. A note of 31 characters shows as 30 characters plus "..." in both the list row and the dialog title, while one of 30 shows whole.

@@ -118,13 +118,7 @@
 				dialog.show();
 				
 				TextView textViewTitle = (TextView) dialog.findViewById(R.id.textViewTitle);
-				String   title         = content;
-				// Titles over 30 characters are cut: a 45-character note shows its first 30
-				// characters plus "...", 33 in all, while 30 or fewer show whole.
-				if (title.length() > 30) {
-					title = title.substring(0, 30) + "...";
-				}
-				textViewTitle.setText(title);
+				textViewTitle.setText(shortenContent(content));
 				
 				TextView textViewRestore = (TextView) dialog.findViewById(R.id.textViewRestore);
 				textViewRestore.setOnClickListener(new OnClickListener() {
@@ -152,31 +146,10 @@
 							int noNotes  = categoryCursor.getInt(categoryCursor.getColumnIndex("NoOfNotes"));
 							Log.i("ActivityTrash", "name-"+name+"notes-"+noNotes);
 							
-							ContentValues values = new ContentValues();
-							// Clearing the flag is the whole restore; the note keeps its
-							// CategoryID.
-							values.put("Deleted", 0);
-							
-							WHERE = "_id ="+noteId;
-							int returnVal = database.update("Notes", values, WHERE, null);
-							
-							// The list entry and the category count change only after the update
-							// reports a row, so a failed update leaves the trash list as it was.
-							if (returnVal > 0) {
-								
-								trashedNotes.remove(position);
-								adapter.notifyDataSetChanged();
-								
+							// The note goes back to the category it came from, so CategoryID is
+							// written with the value it already holds.
+							if (restoreNote(database, noteId, position, categoryId)) {
 								ToastUtil.show(ActivityTrash.this, "Restored Successfully");
-								
-								// Raises the category's note count by one for the note coming back
-								// to it.
-								String updatedSQL = "UPDATE Categories SET NoOfNotes = NoOfNotes+1 WHERE _id = "+categoryId;
-								Log.i("ActivityTrash", "updatedSQL = "+updatedSQL);
-								database.execSQL(updatedSQL);
-								
-								Log.i("ActivityTrash", "Successfully updated category table");
-								
 							} else {
 								ToastUtil.show(ActivityTrash.this, "Operation Failed");
 							}
@@ -228,8 +201,6 @@
 					public void onClick(View v) {
 						Log.i("Trash", "Delete Permanently");
 						
-						long noteId = trashedNotes.get(position).id;
-						
 						DatabaseHelper dbHelper = new DatabaseHelper(ActivityTrash.this);
 						SQLiteDatabase database = dbHelper.getWritableDatabase();
 						
@@ -346,13 +317,8 @@
 			// already carries its holder.
 			holder = (TrashViewHolder) view.getTag();
 			
-			String content = trashedNotes.get(position).content;
 			// Same 30-character cut as the restore dialog title.
-			if (content.length() > 30) {
-				content = content.substring(0, 30) + "...";
-			}
-			
-			holder.textView.setText(content);
+			holder.textView.setText(shortenContent(trashedNotes.get(position).content));
 			
 			return view;
 		}
@@ -370,6 +336,44 @@
 	
 	final class TrashViewHolder {
 		TextView textView;
+	}
+	
+	/**
+	 * Cuts note text for display: over 30 characters keeps the first 30 plus "...", so a
+	 * 45-character note shows 33 in all, while 30 or fewer show whole.
+	 */
+	static String shortenContent(String content) {
+		if (content.length() > 30) {
+			return content.substring(0, 30) + "...";
+		}
+		return content;
+	}
+	
+	/**
+	 * Takes the note at position out of the trash into categoryId and raises that category's note
+	 * count by one. The list entry and the count change only after the update reports a row, so a
+	 * failed update leaves the trash list as it was. Returns whether the note was restored.
+	 */
+	final boolean restoreNote(SQLiteDatabase database, long noteId, int position, long categoryId) {
+		ContentValues values = new ContentValues();
+		values.put("Deleted", 0);
+		values.put("CategoryID", categoryId);
+		
+		String WHERE  = "_id ="+noteId;
+		int returnVal = database.update("Notes", values, WHERE, null);
+		if (returnVal <= 0) {
+			return false;
+		}
+		
+		trashedNotes.remove(position);
+		adapter.notifyDataSetChanged();
+		
+		String updatedSQL = "UPDATE Categories SET NoOfNotes = NoOfNotes+1 WHERE _id = "+categoryId;
+		Log.i("ActivityTrash", "updatedSQL = "+updatedSQL);
+		database.execSQL(updatedSQL);
+		
+		Log.i("ActivityTrash", "Successfully updated category table");
+		return true;
 	}
 	
 	/**
@@ -399,23 +403,8 @@
 				DatabaseHelper dbHelper = new DatabaseHelper(context);
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
 				
-				ContentValues values = new ContentValues();
-				values.put("Deleted", 0);
-				// Unlike the in-place restore, the note also takes the new CategoryID.
-				values.put("CategoryID", categoryId);
-				
-				String   WHERE = "_id ="+noteId;
-				int returnVal  = database.update("Notes", values, WHERE, null);
-				if (returnVal > 0) {
-					trashedNotes.remove(position);
-					adapter.notifyDataSetChanged();
-					
-					String updatedSQL = "UPDATE Categories SET NoOfNotes = NoOfNotes+1 WHERE _id = "+categoryId;
-					Log.i("ActivityTrash", "updatedSQL = "+updatedSQL);
-					database.execSQL(updatedSQL);
-					
-					Log.i("ActivityTrash", "Successfully updated category table");
-					
+				// The note takes the chosen category's id in place of the one it came from.
+				if (restoreNote(database, noteId, position, categoryId)) {
 					ToastUtil.show(context, "Successfully restored.");
 				} else {
 					ToastUtil.show(context, "Operation failed.");
